The search screen only searches when the user presses the search button, uses the keyboard's search action or taps a history tag. Typing a query shows nothing until then, which feels slow next to the instant hot list. Results should appear on their own once the user pauses typing. Very short or whitespace-only text should not trigger this, and these automatic searches should not fill the history with half-typed words. Explicit searches must behave and be recorded exactly as today. A result that arrives after the field has been cleared must not cover the history and hot list.

Today the text watcher on `etSearchContent` reacts only to an empty field. `onTextChanged` hides `llNoSearchResult` and `multiStateView` and shows `llSearchDefaultPage`. Any non-empty text is ignored, and the comment there says so. The only path to `presenter.searchBooks` is `tvSearchClickListener`, which the search button, the keyboard action and the tag click all call. That method shows loading, hides the keyboard, searches, saves history and redraws tags. So the screen has no search-as-you-type at all, and that is the gap.

The non-empty branch of the watcher is the obvious hook. Calling `tvSearchClickListener` from it would be wrong for three reasons. It would fire a request on every keystroke. It would hide the keyboard in the middle of typing. And it would write every prefix ("n", "ne", "neo") to `SearchHistoryStore` through `saveHistory`, which does no duplicate check. The live path therefore has to be separate. It should search and show loading, but leave the keyboard and the history alone, and it needs a debounce.

For the debounce I use a dedicated main-thread `Handler` built from `Looper.getMainLooper()` and keep the pending `Runnable` in a field. Each keystroke removes the previous runnable and posts a new one with a 600 ms delay, so only the last pause reaches the presenter. I considered posting to the shared `App.getInstance().handler` as `initData` does for focusing the field. But that handler belongs to the whole app, and this screen needs to cancel its own callback cleanly. A handler owned by the activity makes `removeCallbacks` safe and local. The focus runnable in `initData` stays as it is.

The live search works on the trimmed text and needs at least two characters. That threshold keeps one-letter and whitespace-only input from producing broad requests. It also remembers the last query sent, so the same trimmed text is not searched twice in a row. That matters when the user types "neon", adds a trailing space and removes it again. Without this memory each pause would trigger an identical request.

The explicit path stays as it is: same empty check, same order of loading, hiding the keyboard, searching, saving and redrawing. I only add two things up front. It now cancels any pending live search and records `content.trim()` as the last searched query. Cancelling matters because tag taps go through `etSearchContent.setText`, which fires `onTextChanged` synchronously and would schedule a live search. `tvSearchClickListener` runs right after and cancels it, so a tag tap still produces exactly one request and one history write. The keyboard's search action gets the same effect. The query sent on submit is still the untrimmed text, so a query of spaces still goes through on the explicit path, as documented.

Clearing the field now also cancels the pending live search and forgets the last query. Cancelling prevents a stale timer from firing after the user has already gone back to the default page. Forgetting lets retyping the same word search again instead of being swallowed by the duplicate check.

A further consequence comes from searching while the user is still editing. A result can come back after the field has been cleared. `showError`, `showNoResult` and `hideNoResult` then make `multiStateView` or `llNoSearchResult` visible, and `hideNoResult` hides `llSearchDefaultPage`. The user would see a result list with an empty field. This could already happen with explicit searches, but live search makes it routine. So those three callbacks return early when the field is empty. That leaves the default page that clearing restored. I check emptiness with `TextUtils.isEmpty` on the field's text, the same test the watcher uses, so the two agree on what "cleared" means.

I do not try to drop results for an older, non-empty query that arrive after a newer one. The `ChapterView` callbacks carry no query, so telling them apart would need presenter changes. The presenter probably replaces the adapter data per request anyway, and the debounce keeps overlapping requests rare.

The activity also gets an `onDestroy` override that cancels the pending live search before calling super. Otherwise a runnable posted 600 ms before the user leaves could call `presenter.searchBooks` on a destroyed screen. I declare it public. Public is allowed whether the base class keeps `onDestroy` protected or widened it.

Two examples. With current code, typing "neon" and pausing does nothing. `multiStateView` keeps whatever state it had and no request is made. With the new code, about 600 ms after the last key, `multiStateView` turns visible with loading and `searchBooks(this, "neon")` runs. The keyboard stays up and the history store gets nothing. Typing just "n" gives a trimmed length of 1, below 2, so nothing happens in either version.

Second example: the user types "  neon  " and presses the search button before the pause ends. Today the button sends "  neon  " and stores it. In the new version, the pending live search is cancelled first, "  neon  " is still sent and stored, and "neon" becomes the last query. If the user then taps into the field without changing it, no duplicate live search follows.

After a screen rotation the field's text is probably restored by the platform after `initView` has attached the watcher. The watcher will then schedule a live search for the restored text. That re-runs the query on the new screen, which seems right rather than harmful.

Several comments have to change: the class comment, the `initView` description, the `onTextChanged` note and the doc of `tvSearchClickListener`. They must say that typing now searches after a pause and that only submitted queries reach the history. The `showNoResult` and `hideNoResult` docs need the cleared-field exception. No public field or method the binding class or the tests rely on changes name or type.

A test should check several things. Typing at least two characters and waiting past the delay makes `multiStateView` visible, and the tag list in `flowTagGroup` stays the same. A single character never searches. A tag tap or button press after typing yields exactly one new history tag. Clearing the field during a pending or running search leaves `llSearchDefaultPage` visible and `multiStateView` gone. The existing flow, which taps "neon" and expects the field to read "neon", should still pass.

@@ -2,10 +2,11 @@
  * Drives a search screen where the user types a query and submits it with the search button, the
  * keyboard's search action or a history tag. The presenter then runs the search, and the view
  * switches between three areas: a default page with history tags and a hot list, a
- * loading/error/content state view, and a no-result block. The presenter hands over the two list
- * adapters through setHotAdapter and setSearchAdapter and reports outcomes through the other
- * ChapterView callbacks. Every submitted query is written to SearchHistoryStore, and the tags are
- * rebuilt from the store after each search.
+ * loading/error/content state view, and a no-result block. While the user types, a live search
+ * also starts once typing pauses; it neither hides the keyboard nor touches the history. The
+ * presenter hands over the two list adapters through setHotAdapter and setSearchAdapter and
+ * reports outcomes through the other ChapterView callbacks. Every submitted query is written to
+ * SearchHistoryStore, and the tags are rebuilt from the store after each submitted search.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,18 @@
     public View          tvMostPopularStories;
     public View          llNoSearchResult;
 
+    /** Wait after the last keystroke before a live search starts. */
+    private static final long LIVE_SEARCH_DELAY_MS   = 600L;
+    /** Shortest trimmed text that starts a live search on its own. */
+    private static final int  LIVE_SEARCH_MIN_LENGTH = 2;
+
+    // Main-thread handler owned by this screen, so its pending live search can be cancelled alone
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // Live search waiting for the typing pause, or null when nothing is scheduled
+    private Runnable      pendingLiveSearch;
+    // Trimmed text of the last search sent to the presenter, live or submitted; null after clearing
+    private String        lastSearchedQuery;
+
     /**
      * Returns without starting anything when the throttle check refuses, so rapid repeated taps do
      * not stack several search screens.
@@ -84,7 +99,8 @@
 
     /**
      * After the base setup, attaches two listeners to the search field: emptying the text restores
-     * the default page, and the keyboard's search action submits the query.
+     * the default page, other text schedules a live search, and the keyboard's search action
+     * submits the query.
      */
     @Override
     public void initView()
@@ -100,13 +116,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the field itself rather than s. An empty field hides the no-result block
-                // and the state view so the history and hot list show again. Non-empty typing
-                // changes nothing until a search is submitted.
+                // Reads the field itself rather than s. An empty field cancels any pending live
+                // search, forgets the last query and hides the no-result block and the state view
+                // so the history and hot list show again. Non-empty typing schedules a live search
+                // that starts once the user pauses.
                 if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
+                    cancelLiveSearch();
+                    lastSearchedQuery = null;
                     llNoSearchResult.setVisibility(View.GONE);
                     llSearchDefaultPage.setVisibility(View.VISIBLE);
                     multiStateView.setVisibility(View.GONE);
+                } else {
+                    scheduleLiveSearch();
                 }
             }
 
@@ -166,13 +187,17 @@
 
     /**
      * Shared path for the search button, the keyboard action and tag taps. TextUtils.isEmpty
-     * rejects only null or zero-length text, so a query of spaces still goes through. In order, it
-     * shows loading, hides the keyboard, starts the search, stores the query and redraws the tags.
+     * rejects only null or zero-length text, so a query of spaces still goes through. It first
+     * cancels any pending live search and remembers the trimmed text as the last query; then, in
+     * order, it shows loading, hides the keyboard, starts the search, stores the query and redraws
+     * the tags.
      */
     public void tvSearchClickListener()
     {
         String content = etSearchContent.getText().toString();
         if (!TextUtils.isEmpty(content)) {
+            cancelLiveSearch();
+            lastSearchedQuery = content.trim();
             multiStateView.setVisibility(View.VISIBLE);
             multiStateView.showLoading();
             hideKeyboard();
@@ -180,6 +205,61 @@
             saveHistory(content);
             refreshHistory();
         }
+    }
+
+    /**
+     * Replaces any pending live search with a new one that runs after LIVE_SEARCH_DELAY_MS, so only
+     * the last pause in typing reaches the presenter.
+     */
+    public final void scheduleLiveSearch()
+    {
+        cancelLiveSearch();
+        pendingLiveSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLiveSearch = null;
+                runLiveSearch();
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending live search, if any. Safe to call when nothing is scheduled.
+     */
+    public final void cancelLiveSearch()
+    {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the field's current text without hiding the keyboard and without writing
+     * history. Text that trims to fewer than LIVE_SEARCH_MIN_LENGTH characters, or whose trimmed
+     * form equals the last query already searched, is left alone.
+     */
+    public final void runLiveSearch()
+    {
+        String query = etSearchContent.getText().toString().trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) return;
+        if (query.equals(lastSearchedQuery)) return;
+        lastSearchedQuery = query;
+        multiStateView.setVisibility(View.VISIBLE);
+        multiStateView.showLoading();
+        presenter.searchBooks(this, query);
+    }
+
+    /**
+     * True when the field has been emptied; a late search result must then not cover the default
+     * page that clearing the field brought back.
+     */
+    private boolean isQueryCleared()
+    {
+        return TextUtils.isEmpty(etSearchContent.getText().toString());
     }
 
     /**
@@ -254,17 +334,19 @@
     @Override
     public void showError()
     {
+        if (isQueryCleared()) return;
         multiStateView.setVisibility(View.VISIBLE);
         multiStateView.showError();
     }
 
     /**
      * Shows the no-result block together with the default page and hides the state view, so the
-     * user falls back to history and hot words.
+     * user falls back to history and hot words. Ignored once the field has been cleared.
      */
     @Override
     public void showNoResult()
     {
+        if (isQueryCleared()) return;
         llNoSearchResult.setVisibility(View.VISIBLE);
         multiStateView.setVisibility(View.GONE);
         llSearchDefaultPage.setVisibility(View.VISIBLE);
@@ -272,11 +354,12 @@
 
     /**
      * Reverses showNoResult and switches the state view from loading to its content, which is the
-     * search list.
+     * search list. Ignored once the field has been cleared, so the default page stays in view.
      */
     @Override
     public void hideNoResult()
     {
+        if (isQueryCleared()) return;
         llNoSearchResult.setVisibility(View.GONE);
         multiStateView.setVisibility(View.VISIBLE);
         llSearchDefaultPage.setVisibility(View.GONE);
@@ -320,6 +403,17 @@
     }
 
     /**
+     * Cancels a live search still waiting for its delay, so it cannot reach the presenter after the
+     * screen is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Builds the screen's dependency component from the app component with this activity as module
      * input, then injects into this activity.
      */
